Finding the device location for the weather widget can take far longer than it should, and in some cases it never finishes. If the activity is stopped while the location settings are being checked, the lookup may wait forever. It also waits up to 16 seconds for a new fix when a good one from moments ago is already known.

Every step should end with a location or with none, and should stop when the caller is cancelled. A recent, reasonably accurate last known location should be returned at once. A settings prompt that cannot be started, or whose activity is finishing, destroyed or out of sight, should count as declined.

I start from what `getCurrentLocation` promises: a `Location`, or null when none can be had. It checks the location settings, waits for one update, falls back to the last known location, and may prompt the user to fix the settings. Each of these steps is a wait, so the method is only as reliable as its weakest wait. Several of them have a path on which nothing ever resumes the coroutine, or on which it resumes much later than needed.

The settings check is the clearest case. Its success listener is registered plainly, but its failure listener is registered with `host`, which scopes it to that activity. Play services removes an activity-scoped listener when the activity stops. If the user leaves the screen while the check is running and the check then fails, no listener is left to call `continuation.resume`. The lookup stays suspended, and because it uses `suspendCoroutine`, cancelling the caller does not release it either.

The last-location step has a narrower version of the same gap. It listens for success and for failure, but a Play services task can also end as cancelled, and then neither listener runs. It is unlikely in practice, yet both steps need the same remedy, so I want one way of waiting for a task that covers all three endings. `addOnCompleteListener` fires for each of them, so a small `awaitCompletion` extension on `Task` can resume with the finished task and let the caller inspect it. Built on `suspendCancellableCoroutine`, it also reacts to cancellation.

I considered adding a cancellation listener to each existing chain instead. That leaves two hand-written sets of callbacks to keep complete, and the settings chain would still need its activity scope dropped. I also considered one timeout around the whole method, but that would cut off the settings prompt, where the user may take as long as they like. Making each step end by itself is the better fit, and the 16000 ms limit stays on the wait for a new fix alone.

With a single completion callback, `checkLocationSettings` has to translate the outcome. Success becomes null, which still means that the settings are satisfied. A failure becomes the task's exception, so the later check for `ResolvableApiException` works as before. A cancelled task has no exception, and returning null there would wrongly read as satisfied, so I substitute an `IllegalStateException`. That is not resolvable, so the lookup ends with null. A collected host still yields the `NullPointerException` marker.

The other half of the problem is time. Once the settings are satisfied, the present code always waits for `awaitLocationUpdate` first and asks for the last known location only after that wait has failed. For a weather forecast, a position from a few minutes ago is as good as a new one. I therefore have `findLocation` read the last known location first and return it when `isRecentFix` accepts it.

Recent has to mean something definite. I take an age of at most 300000 ms, which is five minutes, and an accuracy of at most 2000 metres. The age comes from `elapsedRealtimeNanos` on both sides, because the wall clock can be changed by the user or the network. A fix that carries a reading from before a reboot can give a negative age, and the range starting at `0L` rejects it. A fix without an accuracy value is rejected too, since there is no telling how rough it is.

Take a last known fix that is two minutes old with an accuracy of 40 metres, on a device that gets no update indoors. Today the method waits the full 16000 ms and then returns that very fix. With the new order the age is 120000 ms, both limits are met, and the same location comes back without the wait. If an update would have arrived, the caller now gets the two-minute-old position instead, and that is a deliberate trade.

Now take a fix that is two hours old. Its age of 7200000 ms is above the limit, so the method waits for an update as it does today. If none comes, it falls back to the last known location whatever its age, which is also today's behaviour. I read that location a second time after the wait instead of reusing the first answer, because another app may have obtained a newer fix in those 16 seconds. I see no reason to refuse an old fix here: it is the best position available.

The prompt needs care as well. `startResolutionForResult` can throw `IntentSender.SendIntentException`. At present that exception escapes from `getCurrentLocation` after the listener has been added to `activityResults.listeners`, and throwing out of the block does not run the cancellation handler, so the listener stays registered. In `promptForSettings` I catch it, unregister the listener and resume with false. The caller then gets null, exactly as when the user declines.

Dropping the activity scope has one side effect that I must handle. A failed check now reaches the code even when the host has been stopped, so without a guard the prompt could appear over whatever the user has moved on to. I refuse to prompt when the activity is finishing, destroyed, or attached with a window that is not visible. The attachment test matters, because a lookup begun while the activity is still starting would otherwise look hidden and lose its prompt.

The rest of the prompt keeps its contract. Only a result for request code 5403 resumes the call, the listener removes itself at that point, and cancellation unregisters it. The old `contains` test guarded against adding a listener that had just been created, so it could never find a match, and I leave it out. The retry after a successful prompt still passes `resolve` as false, so one call prompts at most once.

The signature of `getCurrentLocation` does not change, so code that calls it still compiles. `WeatherSettingsBinder` uses `sampleForecast` and `formatCoordinates`, and `WeatherToggleHandler` uses `showWeatherInfoDialog`; none of these depend on the lookup. The new limits go into the companion as private constants, next to the timeout and the request code, which become named as well. The comment at the top describes the old order of steps, so it has to be corrected too.

Tests should pin down how each wait ends. A settings task that fails after the host has stopped must give null without prompting, and a cancelled task must give null in either step. A fix aged 120000 ms with 40 metres accuracy must be returned without an update request, while one with 2001 metres must not. A prompt whose start throws must give null and leave `activityResults.listeners` as it was. Cancelling the caller during the settings check must end the call promptly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weather widget's location and unit settings in SharedPreferences and finds the device
- * location for it. getCurrentLocation first checks the location settings, then waits for one fix
- * or falls back to the last known one, and can prompt the user to fix the settings. A found
+ * location for it. getCurrentLocation first checks the location settings, then takes a recent last
+ * known fix, waits for a new one or falls back to an older one, and can prompt the user to fix
+ * the settings; a prompt that cannot be shown counts as declined. A found
  * Location goes through updateLocation and lookupAddress, which reverse-geocodes it off the main
  * thread and stores the coordinates and place name with saveLocation. savedCoordinates reads those
  * keys back, and clearLocation resets them to the -1 values it treats as "no location". The
@@ -12,11 +13,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 
@@ -27,16 +30,17 @@
 import dralalio.launcher.dialog.DialogManager
 
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Task
 
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.Locale
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
@@ -117,6 +121,11 @@
 	 */
 	val isWeatherEnabled get() = prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && featureManager.getState().enabled
 
+	/**
+	 * The device location, or null when none can be found. With resolve, the user may be asked to
+	 * fix the location settings. Only that prompt waits without a limit, and cancelling the caller
+	 * ends it.
+	 */
 	suspend fun getCurrentLocation(hostReference: WeakReference<LocationHost>, resolve: Boolean): Location? {
 		// Returns null straight away if the host has already been collected.
 		val client = hostReference.get()?.let { LocationServices.getFusedLocationProviderClient(it) } ?: return null
@@ -125,75 +134,126 @@
 			setPriority(102)
 			setNumUpdates(1)
 		}
-		val settingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-		// null when the location settings are satisfied, otherwise the reason they are not
-		val settingsError: Exception? = suspendCoroutine { continuation ->
-			val host = hostReference.get()
-			if (host == null) {
-				continuation.resume(NullPointerException())
-			} else {
-				LocationServices.getSettingsClient(host)
-					.checkLocationSettings(settingsRequestBuilder.build())
-					.addOnSuccessListener { continuation.resume(null) }
-					.addOnFailureListener(host) { continuation.resume(it) }
-			}
-		}
+		val settingsError = checkLocationSettings(hostReference, locationRequest)
 		if (settingsError == null) {
-			// Waits at most 16 seconds for one fresh update before falling back to the cached last
-			// location.
-			val location = withTimeoutOrNull(16000L) { client.awaitLocationUpdate(false) }
-			if (location != null) {
-				return location
-			}
-			val lastLocation: Location? = suspendCoroutine { continuation ->
-				try {
-					client.lastLocation
-						.addOnSuccessListener { continuation.resume(it) }
-						.addOnFailureListener { continuation.resume(null) }
-				} catch (e: SecurityException) {
-					continuation.resume(null)
+			return findLocation(client)
+		}
+		if (settingsError !is ResolvableApiException || !resolve) {
+			return null
+		}
+		// Ask the user to fix the location settings and wait for the activity result
+		val resolved = promptForSettings(hostReference, settingsError)
+		if (!resolved) {
+			return null
+		}
+		// Tries again with resolve false, so the user is prompted at most once per call.
+		return getCurrentLocation(hostReference, false)
+	}
+
+	/**
+	 * Returns null when the location settings are satisfied, otherwise the reason they are not. The
+	 * wait is not tied to the activity's lifecycle, so it also ends when the activity is stopped.
+	 */
+	private suspend fun checkLocationSettings(
+		hostReference: WeakReference<LocationHost>,
+		locationRequest: LocationRequest
+	): Exception? {
+		val host = hostReference.get() ?: return NullPointerException()
+		val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+		val check = LocationServices.getSettingsClient(host)
+			.checkLocationSettings(settingsRequest)
+			.awaitCompletion()
+		if (check.isSuccessful) {
+			return null
+		}
+		// A cancelled task has no exception, but it does not mean that the settings are satisfied.
+		return check.exception ?: IllegalStateException("Location settings check was cancelled")
+	}
+
+	/**
+	 * Takes the last known location if it is recent, otherwise waits a limited time for a new fix
+	 * and then falls back to the last known location of any age.
+	 */
+	private suspend fun findLocation(client: FusedLocationProviderClient): Location? {
+		val recentLocation = lastKnownLocation(client)?.takeIf { isRecentFix(it) }
+		if (recentLocation != null) {
+			return recentLocation
+		}
+		val newLocation = withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { client.awaitLocationUpdate(false) }
+		// Asks for the last location again, since another app may have obtained one during the wait.
+		return newLocation ?: lastKnownLocation(client)
+	}
+
+	private suspend fun lastKnownLocation(client: FusedLocationProviderClient): Location? {
+		return try {
+			val lastLocation = client.lastLocation.awaitCompletion()
+			if (lastLocation.isSuccessful) lastLocation.result else null
+		} catch (e: SecurityException) {
+			null
+		}
+	}
+
+	/**
+	 * Measures the age on the clock that runs since boot, so changing the wall clock has no effect.
+	 * A negative age means the fix is from before a reboot.
+	 */
+	private fun isRecentFix(location: Location): Boolean {
+		val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+		return ageMillis in 0L..RECENT_FIX_MILLIS &&
+			location.hasAccuracy() &&
+			location.accuracy <= RECENT_FIX_ACCURACY_METERS
+	}
+
+	/**
+	 * Shows the system prompt for the location settings and returns whether the user accepted it.
+	 * A prompt that cannot be shown counts as declined.
+	 */
+	private suspend fun promptForSettings(
+		hostReference: WeakReference<LocationHost>,
+		settingsError: ResolvableApiException
+	): Boolean = suspendCancellableCoroutine { continuation ->
+		val activity: Activity? = hostReference.get()
+		if (activity == null || !canShowPrompt(activity)) {
+			continuation.resume(false)
+			return@suspendCancellableCoroutine
+		}
+		val listener = object : ActivityResultDispatcher.Listener {
+			override fun onActivityResult(requestCode: Int, resultCode: Int) {
+				// Only the result for this request code resumes the call, and the listener
+				// removes itself so it does not outlive this call.
+				if (requestCode == SETTINGS_REQUEST_CODE) {
+					activityResults.listeners.remove(this)
+					continuation.resume(resultCode == Activity.RESULT_OK)
 				}
 			}
-			if (lastLocation != null) {
-				return lastLocation
-			}
-		}
-		// Also reached when the settings were satisfied but neither a fresh nor a last location
-		// came back: settingsError is null there, so the method returns null.
-		if (settingsError !is ResolvableApiException || !resolve) {
-			return null
-		}
-		// Ask the user to fix the location settings and wait for the activity result
-		val resolved: Boolean = suspendCancellableCoroutine { continuation ->
-			val activity = hostReference.get()
-			if (activity == null) {
-				continuation.resume(false)
-			} else {
-				val listener = object : ActivityResultDispatcher.Listener {
-					override fun onActivityResult(requestCode: Int, resultCode: Int) {
-						// Only the result for this request code resumes the call, and the listener
-						// removes itself so it does not outlive this call.
-						if (requestCode == 5403) {
-							activityResults.listeners.remove(this)
-							continuation.resume(resultCode == Activity.RESULT_OK)
-						}
-					}
-				}
-				val dispatcher = activityResults
-				if (!dispatcher.listeners.contains(listener)) {
-					dispatcher.listeners.add(listener)
-				}
-				// If the caller's coroutine is cancelled before the result arrives, the listener
-				// is unregistered.
-				continuation.invokeOnCancellation { activityResults.listeners.remove(listener) }
-				settingsError.startResolutionForResult(activity, 5403)
-			}
-		}
-		if (!resolved) {
-			return null
-		}
-		// Tries again with resolve false, so the user is prompted at most once per call.
-		return getCurrentLocation(hostReference, false)
+		}
+		activityResults.listeners.add(listener)
+		// If the caller's coroutine is cancelled before the result arrives, the listener is
+		// unregistered.
+		continuation.invokeOnCancellation { activityResults.listeners.remove(listener) }
+		try {
+			settingsError.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+		} catch (e: IntentSender.SendIntentException) {
+			activityResults.listeners.remove(listener)
+			continuation.resume(false)
+		}
+	}
+
+	/**
+	 * False for an activity that is going away or out of sight. A window that is not attached yet
+	 * belongs to an activity that is still starting, which may show the prompt.
+	 */
+	private fun canShowPrompt(activity: Activity): Boolean {
+		if (activity.isFinishing || activity.isDestroyed) {
+			return false
+		}
+		val decorView = activity.window.decorView
+		return !decorView.isAttachedToWindow || decorView.windowVisibility == android.view.View.VISIBLE
+	}
+
+	/** Waits until the task has succeeded, failed or been cancelled, and returns it. */
+	private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCancellableCoroutine { continuation ->
+		addOnCompleteListener { continuation.resume(it) }
 	}
 
 	val savedCoordinates: Coordinates?
@@ -328,6 +388,13 @@
 
 
 	companion object {
+		private const val SETTINGS_REQUEST_CODE = 5403
+		/** How long a lookup waits for a new fix. */
+		private const val FIX_TIMEOUT_MILLIS = 16000L
+		/** A last known fix within both limits is used without waiting for a new one. */
+		private const val RECENT_FIX_MILLIS = 300000L
+		private const val RECENT_FIX_ACCURACY_METERS = 2000f
+
 		val SUCCESS_RANGE: IntRange = 200..299
 		val REDIRECT_RANGE: IntRange = 300..399
 		val SERVER_ERROR_RANGE: IntRange = 500..599
